Every time the sponsor list is loaded again, the whole grid is thrown away and set up from scratch, even when the server sends the same sponsors or only one has changed. Every row is then created and bound again, the list loses its scroll position, and the response is turned into text twice just for the log.

Make a refresh cost in proportion to what changed. Unchanged rows and the scroll position should stay put, and changed rows should appear at once, without animation. Logging the response once is enough. Headers, order, the empty state and taps must work as today.

The expensive step is at the end of buildSponsorList. Whenever there is at least one section, the present code installs a StaggeredGridLayoutManager, replaces it immediately with a GridLayoutManager, constructs a new SponsorAdapter and hands it to recyclerView. The first layout manager never lays anything out. The new adapter is the larger cost: RecyclerView treats it as unrelated to the previous one, discards the row views it holds, and has to inflate and bind them again.

This matters because the method runs on every successful load, not just the first. TournamentMatchesActivity sets canPublish and calls fetchSponsors("") itself, and the refreshes after an add, a delete or a payment probably arrive here too. Most of those responses differ from the previous one by a single sponsor or not at all, so nearly all the work reproduces what is already on screen.

Take a group with key "Gold" and sponsors 12, 15 and 18. The sections list has four rows: the header at 0 and the sponsors at 1, 2 and 3. If 15 is gone from the next response, the present lines build two layout managers and an adapter, and every row on screen is created afresh. With the new lines the adapter stays, and it receives one notification, a removal at position 2. The header and sponsors 12 and 18 keep their views.

If the next response is identical, the present lines do exactly the same full rebuild. The new lines compare four rows, find no difference and notify nothing. If only sponsor 12 comes back with different data, the result is one change at position 1, and only that row is bound again.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That avoids constructing objects, but it still marks every row invalid. RecyclerView's default pool keeps only five views per type, so a longer list would still inflate many rows on each refresh. Comparing the whole response with the previous one would help the identical case and do nothing for a single deletion. DiffUtil comes with the recyclerview library already in use and covers both.

DiffUtil needs two answers: whether two rows are the same thing, and whether they look the same. For identity, a header has a null t, so two headers match when their key text matches, and two sponsors match on getSponsorId. A header never matches a sponsor, which also keeps a view of one layout from being reused for the other.

For content, I do not want to list SponsorModel getters. A hand-picked list goes stale as soon as the row layout displays another field, and the symptom would be a row that silently fails to update. The model is built from the sponsor's JSON object, so I keep that object's text for each row and compare the text. If the server sends the same values in a different order, the row is merely bound once more than necessary. I use TextUtils.equals for the comparison because JSONObject.toString may return null.

That text lives in sectionContents, which has to match sections index for index. Both are filled side by side inside the same loop. The calls that can throw, getJSONObject and the SponsorModel constructor, come before either list grows for that row. When parsing stops halfway, the rows gathered so far are still displayed, as they are now, and the two lists still have equal length.

The adapter is constructed over the sections list itself, and buildSponsorList clears and refills that list. The old rows therefore have to be copied before the clear, otherwise the comparison would see the new rows on both sides. The copies are shallow and small. There is no layout pass between the clear and the notification, since everything happens in one call on the main thread.

Reuse is only right when the current RecyclerView is really displaying this adapter over this list. After the fragment's view is recreated, recyclerView is a new object with no adapter while sponsorAdapter still refers to the old one. The media adapter can also occupy the same RecyclerView. So I check three things: sponsorAdapter exists, recyclerView.getAdapter() is that object, and its getData() is the very list held in sections. If any of these fails, the set-up runs as it does today, minus the staggered manager. The last check also protects against an adapter that works on a copy of the list, since notifying that one would be wrong.

The empty result needs care. At present a response with no sections clears the shared list and hides recyclerView without telling the adapter that its rows are gone. Once the adapter outlives a refresh, that gap would make later notifications inconsistent. So the update runs for an empty list as well, and hiding becomes a separate step that depends only on sections.size() being 0. The call to updateEmptyState that follows is unaffected.

Targeted notifications would normally trigger RecyclerView's default animations, with rows fading and sliding. Today a refresh swaps the content without any of that, so I set the item animator to null during set-up. The visible difference that remains is the intended one: the list keeps its scroll position. One assumption still has to be checked: SponsorAdapter should bind a row from its section alone. If it styled rows by position, such as left and right columns, a row that shifts after a deletion would keep its old styling.

In fetchSponsors the array is concatenated into a "getSponsorsList Data" message and then serialised a second time for a bare log line. The second line carries nothing new, so I drop it. That roughly offsets the per-row text I now produce, so a refresh does not gain serialisation work overall.

A test should call buildSponsorList twice on a live view and verify that sponsorAdapter and the layout manager are the same objects afterwards. With an observer registered on the adapter, an identical array should give no notification, and dropping sponsor 15 from the example should give one removal at position 2. Going from some sponsors to none and back should hide the list and then fill it through the same adapter, with the test making the list visible again as a load would. A recreated view should get a new adapter. In every case sections, sponsorModels and the adapter's data should agree on order, because taps index into sections.

@@ -30,9 +30,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,8 +106,9 @@
     public final int sponsorLimit = 6;
 
     /**
-     * Created anew by buildSponsorList only when there is at least one section;
-     * collectUnpublishedIds reads its data, so publishing needs a non-empty build first.
+     * Created by buildSponsorList when there is at least one section and the current RecyclerView
+     * does not show it yet; later builds update it in place. collectUnpublishedIds reads its data,
+     * so publishing needs a non-empty build first.
      */
     public SponsorAdapter sponsorAdapter;
     /**
@@ -148,6 +149,11 @@
      * and an index into it.
      */
     public ArrayList<SponsorModel> sponsorModels = new ArrayList<>();
+    /**
+     * One text per row of sections, at the same index: the group key for a header, the sponsor's
+     * JSON for an item. Compared on a refresh to find the rows that have to be bound again.
+     */
+    private final ArrayList<String> sectionContents = new ArrayList<>();
 
     /**
      * Registered as a field initializer, because a Fragment must register result callbacks before
@@ -308,7 +314,6 @@
                         Logger.log("getSponsorsList Data " + data);
 
                         if (data != null) {
-                            Logger.log(data.toString());
                             // tournamentId is passed as the viewsCount argument, so it also
                             // controls the viewer count request.
                             buildSponsorList(data, tournamentId);
@@ -375,21 +380,30 @@
      */
     public final void buildSponsorList(JSONArray data, int viewsCount) {
         boolean isUnpublishFound = false;
+        // The adapter shares the sections list, so the rows it shows now are copied before the
+        // list is cleared.
+        ArrayList<SponsorSection> oldSections = new ArrayList<>(sections);
+        ArrayList<String> oldContents = new ArrayList<>(sectionContents);
         sections.clear();
+        sectionContents.clear();
         sponsorModels.clear();
         // Any exception stops parsing, and the sections added up to that point are still shown.
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
-                if (jsonObject.optString("key") != null && jsonObject.optString("key").length() > 0) {
-                    SponsorSection parentSponsor = new SponsorSection(true, jsonObject.optString("key"));
+                String key = jsonObject.optString("key");
+                if (key != null && key.length() > 0) {
+                    SponsorSection parentSponsor = new SponsorSection(true, key);
                     sections.add(parentSponsor);
+                    sectionContents.add(key);
                 }
                 JSONArray valuesArr = jsonObject.getJSONArray("values");
                 for (int k = 0; k < valuesArr.length(); k++) {
-                    SponsorModel sponsorModel = new SponsorModel(valuesArr.getJSONObject(k));
+                    JSONObject sponsorJson = valuesArr.getJSONObject(k);
+                    SponsorModel sponsorModel = new SponsorModel(sponsorJson);
                     SponsorSection parentSponsor = new SponsorSection(sponsorModel);
                     sections.add(parentSponsor);
+                    sectionContents.add(sponsorJson.toString());
                     sponsorModels.add(sponsorModel);
                     // Becomes true at the first sponsor with isPublished 0 and then stays true,
                     // because later sponsors are checked only while it is false.
@@ -418,19 +432,22 @@
             btnAddSponsor.setBackgroundResource(R.drawable.ripple_btn_save);
             btnAddSponsor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         }
-        if (sections.size() > 0) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (isSponsorAdapterShown()) {
+            // Also runs for an empty list, so the adapter always knows its current row count.
+            notifySectionChanges(oldSections, oldContents);
+        } else if (sections.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // A new adapter is built on every rebuild, with one layout for sponsor rows and
-            // another for group headers.
+            // Without an animator a refresh swaps the changed rows at once.
+            recyclerView.setItemAnimator(null);
+            // Built once per RecyclerView, with one layout for sponsor rows and another for group
+            // headers.
             sponsorAdapter = new SponsorAdapter(R.layout.raw_sponsor_pro_content, R.layout.raw_sponsor_pro_header, sections);
             recyclerView.setAdapter(sponsorAdapter);
             sponsorAdapter.setEnableLoadMore(true);
-
-        } else {
+        }
+        if (sections.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-
         }
         // The empty state follows the section count alone, so a list with only headers does not
         // count as empty.
@@ -441,6 +458,54 @@
         if (!canPublish && viewsCount > 0) {
             fetchViewerCount(viewsCount);
         }
+    }
+
+    /**
+     * True while the current RecyclerView shows sponsorAdapter over the shared sections list. It is
+     * false before the first non-empty build, after the view was recreated, and while the media
+     * grid is shown.
+     */
+    private boolean isSponsorAdapterShown() {
+        return sponsorAdapter != null
+                && recyclerView.getAdapter() == sponsorAdapter
+                && sponsorAdapter.getData() == sections;
+    }
+
+    /**
+     * Compares the previous rows with sections and tells sponsorAdapter only about the rows that
+     * were added, removed, moved or changed.
+     */
+    private void notifySectionChanges(ArrayList<SponsorSection> oldSections, ArrayList<String> oldContents) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SponsorModel oldModel = oldSections.get(oldPosition).t;
+                SponsorModel newModel = sections.get(newPosition).t;
+                // Header rows have a null t and are matched by their key; a header never matches
+                // a sponsor.
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel && areContentsTheSame(oldPosition, newPosition);
+                }
+                int oldId = oldModel.getSponsorId();
+                return oldId == newModel.getSponsorId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition), sectionContents.get(newPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(sponsorAdapter);
     }
 
     public void showDeleteConfirmation(int position, int id) {
